The ids that copy from R mix layout ids and string ids under one class name. The only record of which is which is the field comments. Code that is handed one of these ints has no way to tell whether it belongs to a layout inflater or a string lookup. Callers should be able to ask the class itself which kind a given id is, so a wrong-API mix-up can be caught before it happens.

Today the class is a flat set of public static int fields. The two later blocks copy values from R at class initialization, and they interleave R.layout ids such as D, E, O, activity_pop_up, calendarDialog and mainScreen with R.string ids such as archive, trash and image_share_failed. The block comments name which fields are layouts and warn that each id must go to the matching API. Nothing in code backs that warning up. Callers pass StringIds.E to an inflater and StringIds.biometric_enabled to getString. Once such a value is stored in a variable or passed through a helper, its kind is lost, and passing a layout id to getString fails only at run time.

I want the class to answer two questions for a given int: is this one of my layout ids, and is this one of my string ids. I considered building two arrays at class initialization, but the fields are not final and may be reassigned at run time. An array filled once would then go stale. So I write two static methods that compare the argument against the current field values on every call. I also considered simply splitting the fields into separate classes, but every caller refers to them as StringIds members, so the names must stay where they are.

The methods only consult the R-copied fields. The literal block at the top carries no type information in this class, and guessing a type for it would be a claim I cannot back. A literal such as action_settings at 2131558428 therefore makes isLayoutId and isStringId return true only if one of the R-copied fields happens to hold that same number in the build. Layout and string ids from R probably never coincide, so no value should satisfy both methods. A test should check that every layout field named in the comments satisfies isLayoutId and not isStringId, and the reverse for every string field. It should also check that reassigning a field moves the answer with it.

For example, isLayoutId(StringIds.calendarDialog) returns true and isStringId(StringIds.calendarDialog) returns false. isStringId(StringIds.image_share_failed) returns true. Today neither question can be asked at all, so the only way to answer it is to read the field comments. If someone reassigns StringIds.trash to a new string id, isStringId follows the new value, because the comparison reads the field at call time.

The field lists inside the two methods must stay in step with the declarations, so the mixed-block comment should point to them. A maintainer adding a layout or string field then knows to extend the matching method. No existing field, value or order changes. Every current caller keeps compiling and receives the same ints it receives today.

@@ -90,7 +90,8 @@
     /**
      * This block mixes R.layout ids (D, E, O, activity_pop_up and the dialog, floating and
      * sticky_notification entries) with R.string ids. A layout id here goes to a layout inflater,
-     * and a string id goes to a string lookup.
+     * and a string id goes to a string lookup. isLayoutId and isStringId tell the two apart for a
+     * given value, so a new field in either block must also be added to the matching method.
      */
     public static int D = R.layout.d;
     public static int E = R.layout.e;
@@ -137,4 +138,35 @@
     public static int exitDialog = R.layout.exitdialog;
     public static int image_share_failed = R.string.image_share_failed;
     public static int mainScreen = R.layout.mainscreen;
+
+    /**
+     * Returns true if id equals the current value of one of the fields above that copy an R.layout
+     * id. The fields are read at call time, so a reassignment is seen. Fields of the literal block
+     * are not consulted.
+     */
+    public static boolean isLayoutId(int id) {
+        return id == D || id == E || id == O || id == activity_pop_up
+                || id == detailPanel || id == dialogBackupDeleted || id == dialogDeleteBackup
+                || id == dialogDeleteProgress || id == dialogOverlayPermission
+                || id == dialogPermissionSettings || id == dialogStopFloating
+                || id == floating_bubble || id == floating_dismiss || id == inputForm
+                || id == sticky_notification_big || id == sticky_notification_small
+                || id == calendarDialog || id == dialog_reminder_repeat || id == exitDialog
+                || id == mainScreen;
+    }
+
+    /**
+     * Returns true if id equals the current value of one of the fields above that copy an R.string
+     * id. The fields are read at call time, so a reassignment is seen. Fields of the literal block
+     * are not consulted.
+     */
+    public static boolean isStringId(int id) {
+        return id == archive || id == archive_empty || id == archived_notes
+                || id == biometric_enabled || id == biometric_no_hardware
+                || id == biometric_not_enrolled || id == biometric_unavailable
+                || id == confirm_message || id == delete_forever_title
+                || id == enable_app_lock_first || id == move_to_trash_title
+                || id == nothing_in_archive || id == nothing_in_trash || id == trash
+                || id == trash_empty || id == image_share_failed;
+    }
 }
